After a gift is picked in the invite dialog, the dialog gives no sign of what is happening. A second tap while the first gift is still being sent hands over another gift, so one invite can go out twice. If sending fails, the dialog stays open exactly as before and the user is told nothing.

While a gift is being sent, the dialog should show that and ignore further picks. When sending fails, it should say so and let the user resend the same gift or choose another. Closing the dialog must stay possible throughout.

The callback given to SelectionScreen builds a GiftSelection for every picked gift and passes it straight to messageBus.submitResult, provided targetId is not null. The fragment keeps no record that a selection has gone out. The only state it holds about the outcome is resultReceived, and that is set on success alone, so nothing between the pick and the success is represented at all.

The other half of the gap is in the collector on messageBus.getEvents(). The when block has a branch for GiftState.Loading and one for GiftState.Failure, and both are empty. A failed invite therefore leaves the dialog looking exactly as it did before the user tapped, apart from anything the event source itself might display, which I cannot assume.

Two examples make this concrete. If the user taps a gift twice before any result arrives, submitResult runs twice with two equivalent selections. If the user taps once and the answer is GiftState.Failure, the empty branch runs and nothing in the dialog changes. The first case is the more serious one, because a gift presumably costs the sender something, and a slow connection is just when people tap again.

I want the fragment to know which of three situations it is in: nothing sent, sent and unanswered, or failed. A small private enum, SubmitPhase, with IDLE, SENDING and FAILED says that directly. Two booleans would also allow a combination that means nothing, namely sending and failed at the same time. I hold the phase in mutableStateOf, so the Compose content follows it without any extra wiring.

All hand-overs go through one function, submit. It returns at once if the phase is SENDING. Otherwise it remembers the selection, sets SENDING and calls submitResult. With the double tap from above, the first tap moves IDLE to SENDING and calls submitResult once, and the second tap finds SENDING and returns. Clicks arrive on the main thread and the state write takes effect immediately, so the check does not depend on a recomposition having happened in between.

The order inside submit matters. If the event source answers while submitResult is still running, the phase must already be SENDING, or the failure would be taken for one that belongs to no submission. Setting the phase after the call could also overwrite a FAILED that had just been recorded, and the dialog would then claim to be sending for ever.

An obvious alternative is to enter SENDING when GiftState.Loading arrives, since that branch is already there. I decide against it for two reasons. There is a gap between the tap and the event in which a second tap would still get through. Also, if the event source delivers Loading as an initial value, the dialog would lock itself before the user had picked anything. So Loading keeps its empty branch, with a comment that says why.

Failure moves the phase to FAILED only when it is currently SENDING. A failure that reaches the collector before any pick, for instance a replayed value, would otherwise open the dialog with an error about an invite nobody has tried to send. With a real submission the sequence is IDLE, SENDING, FAILED. From FAILED, both the retry action and a fresh pick are allowed, because submit refuses only during SENDING.

For the retry I keep the last GiftSelection and pass the same object to submit again. The alternative is to make the user find the gift in the list once more, which is poor treatment after a failure that was not their doing. Picking a different gift replaces the remembered selection, so a retry always refers to the latest attempt. I treat GiftState.Failure as meaning that the gift was not delivered, which is probably so but is worth confirming at the event source.

On screen I put a status bar in a Column above SelectionScreen. The dialog has bottom gravity and the ComposeView wraps its height, so a bar on top should make the sheet grow upwards while the gift list stays under the user's finger. A bar laid over the content could hide gifts or controls. The bar draws nothing in IDLE, so a dialog in which nothing has been picked looks as it does today. While sending, SelectionScreen also receives a modifier with half alpha, which tells the user that picks are not being taken.

I deliberately do not cover the sheet with something that swallows touches. The last argument of SelectionScreen is the callback that calls dismiss(), and blocking all input would take it away just when a stalled request makes the user want to leave. Ignoring picks in submit is enough, and alpha does not affect touch handling. This matters as well if the event source ever fails to answer: picks would stay ignored in that dialog, but it could still be closed. Whether every submission really ends in Success or Failure has to be checked there.

The missing targetId case keeps its behaviour. The check sits around the call to submit, so without a target the phase never leaves IDLE and no bar claims that something is being sent. On Success the phase simply stays SENDING while the dialog closes, which means a tap during the closing animation no longer hands over another gift.

The bar uses BasicText, Row and background from Compose foundation rather than a Material component, because the surrounding imports show foundation in use and no Material. It carries its own dark background and white text, so it stays legible whatever Theme provides. The three texts are plain English literals in the code; if the app is translated, they should move to string resources, which lie outside this class. The bar is marked as a polite live region so that a screen reader can announce its changes. Callers go on opening the dialog through InviteDialogFragment.Launcher.show with the same arguments, since nothing new has to be passed in.

A test should use a fake DialogEventSource that records its submissions. Two picks in a row must give one recorded selection. A Failure must then show the retry text, and tapping it must record the same selection a second time. A Failure emitted before any pick must leave the bar absent, and a pick without a targetId must record nothing and show nothing. Finally, the close callback must still dismiss the dialog while a selection is unanswered.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog whose Compose content lets the user pick a gift for a
  * relationship invite. Launcher.show creates the dialog and passes target, type and source
  * arguments. A picked Gift is converted to GiftInfo and sent through the injected
- * DialogEventSource as a GiftSelection. setupListeners watches the view model's uiState and the
+ * DialogEventSource as a GiftSelection. Until that selection is answered, further picks are ignored
+ * and a status bar above the content says that the invite is being sent. After a failure the same
+ * bar offers to send the selection again. setupListeners watches the view model's uiState and the
  * event source's results, and closes the dialog on a Dismiss event or a successful result.
  * initViews sets a SessionConfig override and analytics hooks, and onDestroyView clears the
  * override again.
@@ -14,12 +16,33 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.lazy.layout.bmq
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -60,6 +83,17 @@
      */
     private var resultReceived: Boolean = false
 
+    /**
+     * Where the picked gift stands. It is Compose state, so the content follows every change.
+     */
+    private var submitPhase by mutableStateOf(SubmitPhase.IDLE)
+
+    /**
+     * The last selection handed to the event source, kept so that a failed invite can be sent
+     * again without picking the gift a second time.
+     */
+    private var lastSelection: GiftSelection? = null
+
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -74,8 +108,11 @@
         )
         view.setContent {
         Theme { 
+            Column(Modifier.fillMaxWidth()) {
+            SubmitStatusBar()
             SelectionScreen(
-                Modifier.fillMaxWidth().wrapContentHeight(), 
+                Modifier.fillMaxWidth().wrapContentHeight()
+                    .alpha(if (submitPhase == SubmitPhase.SENDING) 0.5f else 1f),
                 getViewModelState(), 
                 remember(this@InviteDialogFragment) {
                 { gift: Gift ->
@@ -90,7 +127,7 @@
                     val targetId = getViewModelState().targetId
                     // With no targetId nothing is submitted and the dialog stays open.
                     if (targetId != null) {
-                        messageBus.submitResult(
+                        submit(
                             GiftSelection(
                                 info,
                                 targetId,
@@ -103,9 +140,67 @@
                 }, 
                 remember(this@InviteDialogFragment) { { dismiss() } }
             )
+            }
         }
         }
         return view
+    }
+
+    private enum class SubmitPhase { IDLE, SENDING, FAILED }
+
+    /**
+     * Hands the selection to the event source, unless an earlier one is still unanswered.
+     */
+    private fun submit(selection: GiftSelection) {
+        if (submitPhase == SubmitPhase.SENDING) return
+
+        lastSelection = selection
+        // The phase must be set before the hand-over, so that a result delivered while
+        // submitResult is still running is matched to this submission.
+        submitPhase = SubmitPhase.SENDING
+        messageBus.submitResult(selection)
+    }
+
+    private fun retrySubmit() {
+        lastSelection?.let { submit(it) }
+    }
+
+    /**
+     * Tells the user that the invite is being sent, or that sending failed and can be retried.
+     * Draws nothing until a gift has been submitted.
+     */
+    @Composable
+    private fun SubmitStatusBar() {
+        val phase = submitPhase
+        if (phase == SubmitPhase.IDLE) return
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xE6202020))
+                .padding(horizontal = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = if (phase == SubmitPhase.SENDING) "Sending invite..." else "The invite was not sent.",
+                modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+            if (phase == SubmitPhase.FAILED) {
+                BasicText(
+                    text = "Try again",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { retrySubmit() }
+                        .padding(12.dp),
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+        }
     }
 
     object Launcher {
@@ -141,9 +236,15 @@
             messageBus.getEvents().onEach { result ->
                 LogModule.d(StringDecoder.decode("RsteiiiiavtDhganIeonolpl"), StringDecoder.decode("stee tvfi ndneg ") + result)
                 when (result) {
-                    // Loading and Failure leave the dialog open with no further handling here.
+                    // Nothing to do: the status bar is shown from the moment of submission.
                     GiftState.Loading -> { }
-                    GiftState.Failure -> { }
+                    // The dialog stays open so that the user can retry or pick another gift. A
+                    // failure that answers no submission of this dialog is ignored.
+                    GiftState.Failure -> {
+                        if (submitPhase == SubmitPhase.SENDING) {
+                            submitPhase = SubmitPhase.FAILED
+                        }
+                    }
                     is GiftState.Success -> {
                         // The flag must be set before dismiss() so the dismiss callback sees it
                         // and skips the close-click event.
